Loading a packed file table from bytes is fragile. A truncated or corrupted buffer makes setBytes throw runtime exceptions instead of returning false. This happens with a buffer shorter than the length prefix, a negative or oversized table length, a table without the root folder, an entry that is not an object, or a file whose offset and size point past the end of the buffer. A failure partway through also leaves the table half-replaced. A bad buffer should be rejected with false and a message that says what was wrong, and the current contents should stay intact.

setBytes reads four bytes into a small array, decodes them with McConvert.toInt(true, data) as the table length, and allocates that many bytes. It reads the JSON text and immediately assigns mFileTable and mRoot. It then calls dispatchFiles with the start of the data region, len+4. The only thing it catches is JSONException, so the method promises a false result only for unparsable table text. The other ways a buffer can be wrong surface as unchecked exceptions thrown straight at the drive code that calls setBytes and returns its result.

Here are the concrete failure paths. A null buffer fails in the ByteArrayInputStream constructor. A buffer shorter than four bytes lets bos.read fill only part of the length array, so len comes from zero-padded garbage. A negative len throws NegativeArraySizeException. A table with no "EFD" key leaves mRoot null, and dispatchFiles then calls keys() on null. Inside dispatchFiles, the cast (JSONObject)ja.get(i) throws ClassCastException for a non-object entry, and the inner catch does not cover it. An offset or size that runs past the buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException.

Take one example. A 150-byte buffer has a length prefix of 120, so startOffset is 124. A single entry has offset 0 and size 50. Today 124 + 0 + 50 = 174 is larger than 150, so arraycopy throws. By that point mFileTable and mRoot already point at the new tree, and any entries dispatched earlier have already been added to mFileArray. The object is left in a mixed state: the tree is the new one, while the flat list holds the old entries plus some of the new ones. getBytes would then pack a table that does not match its data.

For the fix, I move every check into the existing try block and turn each failure into a JSONException with a descriptive message. The existing catch then prints it and returns false. This keeps the file's own error style of e.printStackTrace() and a boolean result. It needs no new exception type and no new logging mechanism. Callers that already check the boolean from setBytes get the right answer without any change. The buffer check runs first: null or fewer than four bytes is rejected before the stream is built, so the stream construction moves inside the try. The length check rejects len < 0 and len > buffer.length - 4. Writing it as a subtraction avoids overflow when len is close to Integer.MAX_VALUE. A missing root is rejected after parsing.

I also considered adding an extra catch for RuntimeException around the body. That would hide the symptoms, but it would not say what was wrong, and it would still leave the half-assigned state behind. The real fix for the state problem is to parse into locals. The new table and root stay in local variables, and dispatchFiles collects the new McJsonFile objects into a list passed in by the caller, not into mFileArray. Only after dispatch finishes do mFileTable, mRoot and mFileArray get the new values. A false return then really means nothing changed. I keep addAll on mFileArray and do not clear it, because the current code appends to whatever the list already holds. Changing that is a separate question from error handling.

dispatchFiles gets a List<McJsonFile> parameter and declares throws JSONException. Its inner try/catch goes away, so a bad entry stops the whole load and no longer just prints a trace and continues. This is a behaviour change a caller could notice. Before, an entry whose ja.get threw JSONException was skipped and setBytes still returned true with a table that still held the raw object. Now such a buffer is rejected. I think that is the right contract, because a table with a dropped entry no longer agrees with its own data region. The recursive call passes the same list through. dispatchFiles is private, so no other code depends on its signature.

Each entry is now checked with instanceof before the cast, and the error message names the index and the key of the array. The range check covers offset < 0, size < 0, and (long)startOffset + offset + size > buffer.length. The long cast matters because a hostile or corrupted offset near Integer.MAX_VALUE would otherwise wrap to a negative sum and pass the check. A negative size was already fatal through new byte[size], so checking it here first gives a clear message for the same case. The message includes the file name, offset, size and buffer length, so a bad table can be diagnosed from the trace alone.

Running the earlier example through the new code: the 150-byte buffer with len 120 passes the length check, since 120 ≤ 146, and the root is found. The entry check computes 124 + 0 + 50 = 174 > 150 and throws a JSONException saying the file lies outside the 150-byte buffer. setBytes prints it and returns false, and mFileTable, mRoot and mFileArray keep their previous values. A second case: a buffer whose first four bytes decode to a negative length is now rejected with the "does not fit" message and no longer crashes with NegativeArraySizeException.

A well-formed buffer behaves exactly as before. The same length is decoded, the same table is parsed, each entry becomes a McJsonFile with copied data and replaces the raw object in its array, and all entries join mFileArray in the same depth-first order. The only difference is that they join all together at the end.

The setBytes Javadoc currently says false means invalid JSON. I widen it to list the new rejection cases and to state that the table is left unchanged on false. The dispatchFiles Javadoc says entries join the flat list, which will no longer be true, so I reword it to say they go into the supplied list and that a malformed entry throws.

Tests should pin down several cases. A round trip of getBytes into setBytes still restores all files and their data. Buffers of length 0, 3 and null return false. A length prefix larger than the remaining bytes returns false. A table without "EFD" returns false. A file entry whose offset plus size exceeds the buffer returns false. After each failed call, getFile and getFiles still return what the table held before, and a following getBytes produces the same bytes as before the failed load.

@@ -337,31 +337,51 @@
 
     /**
      * The 4-byte length is decoded with the same McConvert flag that getBytes uses to write it.
-     * Returns false when the table text is not valid JSON.
+     * Returns false when the buffer is too short, the length prefix does not fit, the table text
+     * is not valid JSON or has no root, or any file's offset and size fall outside the buffer.
+     * On false the current tree and file list are left as they were.
      */
     public boolean setBytes(byte[] buffer) {
 
-        ByteArrayInputStream bos = new ByteArrayInputStream(buffer);
-
         try {
 
             // layout: 4-byte length, JSON table, then the concatenated file data
+            if (buffer == null || buffer.length < 4) {
+                throw new JSONException("Buffer is too short to hold the table length");
+            }
+
+            ByteArrayInputStream bos = new ByteArrayInputStream(buffer);
+
             byte[] data = new byte[4];
             bos.read(data,0,4);
 
             int len = McConvert.toInt(true,data);
+            if (len < 0 || len > buffer.length - 4) {
+                throw new JSONException("Table length " + len + " does not fit in a buffer of "
+                        + buffer.length + " bytes");
+            }
             data = new byte[len];
             bos.read(data,0,len);
 
-            mFileTable = new JSONObject(new String(data));
-
-            mRoot = mFileTable.optJSONObject(KEY_EFD);
+            JSONObject fileTable = new JSONObject(new String(data));
+
+            JSONObject root = fileTable.optJSONObject(KEY_EFD);
+            if (root == null) {
+                throw new JSONException("Table has no \"" + KEY_EFD + "\" folder");
+            }
 
 
 			// File offsets count from the data region; e.g. a 120-byte table puts offset 0 at
 			// buffer index 124.
 			int startOffset = len+4;
-            dispatchFiles(buffer,mRoot,startOffset);
+            ArrayList<McJsonFile> files = new ArrayList<McJsonFile>();
+            dispatchFiles(buffer,root,startOffset,files);
+
+            // Nothing is kept until the whole table has loaded, so a bad buffer leaves the
+            // current tree and list untouched.
+            mFileTable = fileTable;
+            mRoot = root;
+            mFileArray.addAll(files);
 
             return true;
 
@@ -374,35 +394,39 @@
     
     /**
      * Depth-first, each plain JSON entry becomes a McJsonFile holding its copied bytes. It
-     * replaces the original in its array and joins the flat list, so lookups and getBytes see the
-     * same objects.
-     */
-    private void dispatchFiles(byte[] buffer,JSONObject fileTable,int startOffset) {
+     * replaces the original in its array and is added to files, which setBytes moves into the
+     * flat list, so lookups and getBytes see the same objects. An entry that is not an object or
+     * whose data lies outside the buffer stops the load with a JSONException.
+     */
+    private void dispatchFiles(byte[] buffer,JSONObject fileTable,int startOffset,
+                               List<McJsonFile> files) throws JSONException {
 		Iterator<?> it = fileTable.keys();
     	while (it.hasNext()) {
     		String key = (String)it.next();
     		Object jo = fileTable.opt(key);
 			if (jo instanceof JSONObject) {
-				dispatchFiles(buffer,(JSONObject)jo,startOffset);
+				dispatchFiles(buffer,(JSONObject)jo,startOffset,files);
 			}
 			else if (jo instanceof JSONArray){
 				JSONArray ja = (JSONArray) jo;
 				for (int i=0;i<ja.length();i++) {
-					try {
-						McJsonFile file = new McJsonFile((JSONObject)ja.get(i));
-						final int offset = file.getOffset();
-						final int size = file.getSize();
-						byte[] data = new byte[size];
-
-						System.arraycopy(buffer,startOffset+offset,data,0,size);
-						file.setData(data);
-						ja.put(i,file);
-						mFileArray.add(file);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Object entry = ja.get(i);
+					if (!(entry instanceof JSONObject)) {
+						throw new JSONException("Entry " + i + " under \"" + key + "\" is not a file object");
 					}
-
+					McJsonFile file = new McJsonFile((JSONObject)entry);
+					final int offset = file.getOffset();
+					final int size = file.getSize();
+					if (offset < 0 || size < 0 || (long)startOffset + offset + size > buffer.length) {
+						throw new JSONException("File \"" + file.getName() + "\" at offset " + offset
+								+ " with size " + size + " lies outside the " + buffer.length + "-byte buffer");
+					}
+					byte[] data = new byte[size];
+
+					System.arraycopy(buffer,startOffset+offset,data,0,size);
+					file.setData(data);
+					ja.put(i,file);
+					files.add(file);
 				}
 			}
     	}
